In the body that loads one app's usage and optionally groups it, the merge walk is written out twice, once for groupMode 1 and once for groupMode 2. The copies differ only in two small values, so any fix to locking, tallies or finishing has to be made twice, and it is easy to miss one. Please have that walk exist once, and tidy the repeated casts of the owner in the same method. Results must stay as they are: grouped maps for 1 and 2, the base map for any other value.

The method loads a base usageMap, stores its entry count in a token, and then switches on the owner's groupMode. For 1 and for 2 it builds a new UsageStatsResult, takes the monitor on usageMap.entries, creates two MergeState tallies, walks the keys, hands each non-null holder an EntryMerger, and calls finish on the merged map. Any other value leaves the switch and returns the base map. The two grouped branches are the same statements in the same order, and the comment above the switch already admits as much.

Only two things really vary. Mode 1 passes 1 to the UsageStatsResult constructor and (byte) 1 as the last EntryMerger argument; mode 2 passes 2 and (byte) 0. The explanatory comments also sit only in the first branch, so someone reading the second has to compare it with the first to learn that its tallies are shared across keys on purpose. That is the cost I want to remove: the rules about the lock, the tallies and the single finish call should be stated and implemented in one place.

I let cases 1 and 2 share one block. The constructor argument is simply the group mode itself, so it needs no mapping. The merger argument does need one, because 1 maps to 1 but 2 maps to 0, so I compute it once, before the lock is taken, as a byte named mergerKind. Keeping it typed as a byte matters: the present calls cast their literals, and the same constructor should keep being chosen.

A separate helper taking the mode and the byte is the obvious alternative. It would work, but it would have a single caller, would need the base map passed in, and would move the whole commented walk for no gain. Sharing the case labels leaves the walk where it is and makes the small difference between the modes visible right at the top of the block. I also keep the check that the base map's mode is 0 instead of arguing it away, since whether load can alter that mode still has to be checked elsewhere.

The group mode goes into a local that is read once, at the point where the switch reads it now, after load. Today the switch reads the field once and the branches use literals, so a change to the field halfway through cannot mix the two modes. Reading the field again inside the shared block would lose that property; the local keeps it. The owner local moves to the top of the method, just after the failure check, so the cached result, the time range and the group mode all come through it and thirdRef is cast once instead of three times.

Taking groupMode 2 as an example, the present code enters the second branch, builds UsageStatsResult(2) and gives every merger (byte) 0. Under the new code the shared block builds UsageStatsResult(groupMode), which is again 2, and the comparison with 1 fails, so the byte is again 0. With groupMode 1 both versions give 1 and 1. With 0 or 3 the present code breaks out of the switch and returns usageMap; the default label now returns that same object directly, so no trailing return is needed after the switch.

Two comments have to follow the code. The one on the entry count speaks of merge loops in the plural, and there will be only one. The one above the switch describes two ways of building the same thing and uses names that do not match the classes actually constructed there, so I reword it around UsageStatsResult and EntryMerger.

A test should pin the mode of the returned map for group modes 1 and 2, and that any other value returns the base map itself and not a copy. It should also run both grouped modes over several keys, since tallies that carry from key to key are the easiest thing to break here, and over an empty key list, which must still give a finished, empty map. Callers that build this task for states 5 and 8 never enter this method, and no constructor changes.

@@ -104,28 +104,31 @@
      */
     private final Object collectLocations(Object result) {
         ResultKt.throwOnFailure(result);
+        final UsageQuery owner = (UsageQuery) thirdRef;
         // The peeked cached map is reused only when its mode is 0; when the cache is empty or
         // holds a map of another mode, a new UsageMap(0) is used instead.
-        UsageStatsResult baseForAppInSpan = (UsageStatsResult) ((UsageQuery) thirdRef).cachedResult.getValue();
+        UsageStatsResult baseForAppInSpan = (UsageStatsResult) owner.cachedResult.getValue();
         final UsageStatsResult usageMap = (baseForAppInSpan == null || baseForAppInSpan.mode != 0)
                 ? new UsageStatsResult(0)
                 : baseForAppInSpan;
-        final UsageQuery owner = (UsageQuery) thirdRef;
         usageMap.load((AppBase) firstRef, owner.startTime, owner.endTime);
         final Token token = (Token) secondRef;
         int count;
-        // The count is read under the store's monitor, the same one the merge loops below hold
-        // while they walk the keys.
+        // The count is read under the store's monitor, the same one the merge loop below holds
+        // while it walks the keys.
         synchronized (usageMap.entries) {
             count = usageMap.entries.size;
         }
         token.value = count;
-        // groupMode 1 and 2 build merged maps the same way and differ only in the mode given to
-        // UsageMap and the last MergeAction argument (1 versus 0); any other value returns the
-        // base map unchanged.
-        switch (((UsageQuery) thirdRef).groupMode) {
-            case 1: {
-                final UsageStatsResult merged = new UsageStatsResult(1);
+        // groupMode 1 and 2 share one merge and differ only in the mode given to UsageStatsResult
+        // and the last EntryMerger argument (1 versus 0); any other value returns the base map
+        // unchanged. The field is read once, so the two values always belong to the same mode.
+        final int groupMode = owner.groupMode;
+        switch (groupMode) {
+            case 1:
+            case 2: {
+                final UsageStatsResult merged = new UsageStatsResult(groupMode);
+                final byte mergerKind = (byte) (groupMode == 1 ? 1 : 0);
                 if (usageMap.mode == 0) {
                     synchronized (usageMap.entries) {
                         // The two tallies are created once per merge and shared by every key's
@@ -137,7 +140,7 @@
                             final long key = number.longValue();
                             final EntryVisitable holder = usageMap.entries.get(key);
                             if (holder != null) {
-                                holder.forEach(new EntryMerger(firstTally, secondTally, key, merged, (byte) 1));
+                                holder.forEach(new EntryMerger(firstTally, secondTally, key, merged, mergerKind));
                             }
                         }
                         // finish runs once, after every key has been merged and while the store is
@@ -150,28 +153,9 @@
                 // and finish is never called on it.
                 return merged;
             }
-            case 2: {
-                final UsageStatsResult merged = new UsageStatsResult(2);
-                if (usageMap.mode == 0) {
-                    synchronized (usageMap.entries) {
-                        MergeState firstTally = new MergeState();
-                        final MergeState secondTally = new MergeState();
-                        for (final Number number : (List<Number>) usageMap.keys()) {
-                            final long key = number.longValue();
-                            final EntryVisitable holder = usageMap.entries.get(key);
-                            if (holder != null) {
-                                holder.forEach(new EntryMerger(firstTally, secondTally, key, merged, (byte) 0));
-                            }
-                        }
-                        merged.finish();
-                    }
-                }
-                return merged;
-            }
             default:
-                break;
+                return usageMap;
         }
-        return usageMap;
     }
 
     @Override
